The indicator under the home tabs can take one color per page, but during a swipe it keeps the current page's color the whole way across. The bar glides smoothly toward the next tab, then switches color abruptly as the new page takes over, which looks like a glitch. While a swipe is in progress, the bar's color should shift gradually from the current page's color to the next page's, in step with how far the bar has travelled. It should be possible to switch this off to get the old stepwise look. Single-color setups must look exactly as they do today.

Today the indicator works out its geometry and its color in very different ways. The bar's center is interpolated: `onDraw` takes the centers of the current and next tabs and mixes them by `positionOffset`, so the bar slides continuously. The color is not interpolated. `paint.setColor(colors.get(Math.abs(position) % colors.size()))` looks only at `position`, which stays the same for the whole swipe and only changes when the pager reports the next page. With two different colors, the bar therefore keeps the first color all the way to the neighbouring tab and then snaps to the second one. The motion is smooth, but the color jumps at the end of it.

The class comment says colors are taken per page, and the comment in `onDraw` says they repeat when there are fewer of them than pages. So per-page coloring is intended. The missing piece is what happens between pages. The natural fix is to treat color the same way the center is treated: start from the current page's color, aim at the next page's color, and move by `positionOffset`. The offset already means "how far from position toward position + 1", so it fits as the mixing weight without any translation.

Take an example with red (alpha 255, 255, 0, 0) for page 0, blue (alpha 255, 0, 0, 255) for page 1, `position` 0 and `positionOffset` 0.5. The current code paints pure red, because it only reads `colors.get(0)`. With per-channel mixing, alpha stays 255, red becomes round(255 + (0 − 255) · 0.5) = round(127.5) = 128, green stays 0, and blue becomes round(0 + 255 · 0.5) = 128. That gives a purple halfway between the two, which matches the bar sitting halfway between the two tabs.

I mix the four channels myself with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. The file already uses `Color`, so this needs no new import and no new dependency. A small static helper blends two ARGB ints by a fraction. It returns `from` unchanged when the fraction is 0 or below and `to` when it is 1 or above. Those early returns matter: at rest the painted color is exactly the configured color, with no rounding drift. They also protect against an offset that lands marginally outside 0..1.

The page-to-color lookup, `Math.abs(page) % colors.size()`, now runs twice, once for the current page and once for the next. I move it into a small helper so the two lookups cannot drift apart and the "colors repeat by page" rule lives in one place. The next page's color is looked up with the unclamped `position + 1`. This is deliberate. The tab clamping in `onDraw` exists to keep the bar's position on real tabs, while the color list has always been indexed by raw page number modulo its size. On the last tab the pager reports an offset of 0, so the blend returns the current color and the unclamped index has no effect.

I keep the empty-colors case as it is. `setColors()` with no arguments still leaves the list empty, and `onDraw` still skips `setColor` completely, so the paint keeps whatever it had before. The blending code sits inside that same `!colors.isEmpty()` check and never runs on an empty list.

Callers currently use the indicator in two ways. They call `setColors(Color.parseColor(magicColor), Color.parseColor(magicColor))` with the same color twice, and they call `setColors(magicColor)` with a single string. In both cases the current and next colors are identical. Mixing a color with itself gives the same channel values: each channel is an integer plus zero times a fraction, which rounds back to the same integer. So both controllers draw exactly what they draw now, and no call site needs to change.

Some screens may prefer the old stepwise look, for example if a designer wants each tab's color to stay crisp until the page commits. So I add a boolean switch, on by default, with a setter that stores the value and calls `invalidate()`, the same way the color setters do. When it is off, the `onDraw` branch falls back to the plain current-page color, which is exactly today's result. I also skip the blend when `positionOffset` is 0. That is the resting state, where both branches give the same color anyway, so the skip only avoids a second lookup.

Another option would be `android.animation.ArgbEvaluator`. It does the same channel mixing, but it works on boxed `Object` values and would bring in another platform class for a few lines of arithmetic. The hand-written helper keeps `onDraw` free of boxing and stays readable next to the existing center interpolation, which is written the same way as `from + (to - from) * offset`. I also considered blending in `onPageScrolled` and caching the result. But `onDraw` already reads `position` and `positionOffset` directly, and computing the color there means a later `setColors` call is picked up immediately without extra bookkeeping.

Several comments need updating so they stay true. The header comment describes what `onDraw` does with the offset, so it should mention that the color follows the offset too. The Chinese class comment lists the color rules and needs the swipe blending and the fact that it can be switched off. The `positionOffset` field comment should note its second use as the color weight. The varargs `setColors` comment should say that neighbouring colors now blend during a swipe. The comment above the color lookup in `onDraw` gets the worked mix next to the existing repeat example.

Edge cases: a negative `position` still goes through `Math.abs` inside the lookup helper, the same way it does today. A single-color list maps every page to index 0, so the blend is a no-op. An offset of exactly 1 returns the next color, which matches the bar being centered on the next tab. Translucent colors are mixed in alpha along with the RGB channels, so a fade from an opaque color to a half-transparent one also changes smoothly.

A test should check several things. With red and blue at offset 0.5 the paint color is argb(255, 128, 0, 128). At offsets 0 and 1 the exact configured colors come out. Two identical colors give that same color at every offset. With the switch turned off, offset 0.5 still paints the page-0 color. An empty color list leaves the paint untouched.

@@ -1,7 +1,7 @@
 /*
  * Indicator driven by the navigator. onPositionDataProvide supplies each tab's content bounds and
  * onPageScrolled supplies the position and offset. onDraw then places the bar's center between the
- * current tab and the next one.
+ * current tab and the next one, and mixes the two tabs' colors by the same offset.
  */
 package com.zentevex.october.activity.home;
 
@@ -21,7 +21,8 @@
 
 /**
  * 首页顶部标签下的指示条：一条16dp宽的短圆角条，居中在选中标签的文字下方，随ViewPager滑动平移。
- * 颜色按页取setColors给的颜色（只有一个时所有页同色）；最后一次setColors的设置生效。
+ * 颜色按页取setColors给的颜色（只有一个时所有页同色）；滑动过程中颜色随偏移量从当前页的颜色
+ * 渐变到下一页的颜色，可用setColorTransitionEnabled(false)关闭渐变；最后一次setColors的设置生效。
  */
 public class HomePagerIndicator extends View implements IPagerIndicator {
 
@@ -34,9 +35,15 @@
 	private List<PositionData> positions;
 	private int position = 0;
 	/**
-	 * How far, from 0 to 1, the swipe has moved from position toward position + 1.
+	 * How far, from 0 to 1, the swipe has moved from position toward position + 1. It also weights
+	 * the mix between the two pages' colors.
 	 */
 	private float positionOffset = 0;
+	/**
+	 * Whether the color moves gradually between pages during a swipe. When false, the bar keeps the
+	 * current page's color until the page changes.
+	 */
+	private boolean blendColors = true;
 
 	public HomePagerIndicator(Context context) {
 		super(context);
@@ -50,13 +57,19 @@
 
 	public void setColors(Integer... colors) {
 		// Arrays.asList wraps the varargs array. Calling this with no colors leaves the list
-		// empty, and onDraw then skips setColor.
+		// empty, and onDraw then skips setColor. With several colors, neighbouring pages' colors
+		// blend while a swipe is in progress.
 		this.colors = Arrays.asList(colors);
 		invalidate();
 	}
 
 	public void setColors(String color) {
 		this.colors = Collections.singletonList(Color.parseColor(color));
+		invalidate();
+	}
+
+	public void setColorTransitionEnabled(boolean enabled) {
+		this.blendColors = enabled;
 		invalidate();
 	}
 
@@ -99,10 +112,46 @@
 		line.set(center - lineWidth / 2, getHeight() - bottomMargin - lineHeight,
 				center + lineWidth / 2, getHeight() - bottomMargin);
 		if (!colors.isEmpty()) {
-			// Colors repeat by page: with two colors, page 3 takes the second one.
-			paint.setColor(colors.get(Math.abs(position) % colors.size()));
+			// Colors repeat by page: with two colors, page 3 takes the second one. While swiping,
+			// the color moves from the current page's toward the next page's by the same offset as
+			// the bar, so red then blue at offset 0.5 paints argb(255, 128, 0, 128).
+			int fromColor = colorFor(position);
+			if (blendColors && positionOffset > 0) {
+				paint.setColor(blend(fromColor, colorFor(position + 1), positionOffset));
+			} else {
+				paint.setColor(fromColor);
+			}
 		}
 		// A corner radius of half the height makes both ends fully round.
 		canvas.drawRoundRect(line, lineHeight / 2, lineHeight / 2, paint);
 	}
+
+	/**
+	 * The color for a page index; callers make sure colors is not empty.
+	 */
+	private int colorFor(int page) {
+		return colors.get(Math.abs(page) % colors.size());
+	}
+
+	/**
+	 * Mixes two ARGB colors channel by channel. A fraction of 0 or less gives from exactly and 1 or
+	 * more gives to exactly, so a resting bar keeps its configured color.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		if (fraction <= 0f) {
+			return from;
+		}
+		if (fraction >= 1f) {
+			return to;
+		}
+		return Color.argb(
+				mix(Color.alpha(from), Color.alpha(to), fraction),
+				mix(Color.red(from), Color.red(to), fraction),
+				mix(Color.green(from), Color.green(to), fraction),
+				mix(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int mix(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
